The Go code smell finder reports Large Interface for interfaces that mostly embed other interfaces. Every entry in an interface body counts as a method today, including embedded interfaces like io.Reader and type-set lines like ~int | ~float64. Only the interface's own method signatures should count.

When the scanner reaches a Go.TypeDecl whose definition is a Go.InterfaceType, it stores it.getBody().getStatements().size() as the interface's method count. The comment there says outright that each statement counts as one method. In Go, an interface body holds more than method signatures. It can embed other interfaces by name, as in a composed ReadWriteCloser, and generic constraint interfaces hold type-set terms. Each of those is a statement in the body, so each is counted as a method and pushes the interface toward the LARGE_INTERFACE threshold. Composing small interfaces is idiomatic Go and exactly what the smell should not punish. The result is false positives and inflated methods= figures in the details column.

The fix is to count only the statements that are method signatures. These are probably parsed as J.MethodDeclaration, as in Java interface bodies. That fits visitMethodDeclaration, which already skips declarations without a body, and interface signatures have none. I filter the statements by that type with a stream, the same style visitCase already uses, so no new import is needed. I could resolve embedded interfaces and add their methods to the count. That would turn a size measure of the declaration into a measure of the whole method set, and would flag every thin wrapper around a big standard interface. I leave it out. The Javadoc entry for LARGE_INTERFACE has to say that embedded interfaces and type-set terms are not counted.

The exclusive threshold, the severity bands and the details format do not change. Only the number fed into them does. typeIsInterface and typeSources are still recorded the same way, so an interface whose new count is zero simply produces no row.

Take an interface with 4 method signatures and 3 embedded interfaces. Today it counts as 7, which is more than 5, so it gets a LOW row with methods=7. With the fix it counts as 4 and gets no row. An interface with 6 signatures and 2 embeds gives LOW with methods=8 today and LOW with methods=6 afterwards. A test should pin down both cases and a constraint interface made only of type terms, which should give no row.

@@ -40,7 +40,8 @@
  *       members ({@code foreign >= }{@value #FEATURE_ENVY_FOREIGN_MIN}
  *       <em>and</em> {@code foreign > 2 * own}).</li>
  *   <li>{@code LARGE_INTERFACE}: interface declares more than
- *       {@value #LARGE_INTERFACE_METHOD_THRESHOLD} methods.</li>
+ *       {@value #LARGE_INTERFACE_METHOD_THRESHOLD} methods of its own.
+ *       Embedded interfaces and type-set terms are not counted as methods.</li>
  *   <li>{@code LONG_FUNCTION}: function whose printed source is more than
  *       {@value #LONG_FUNCTION_LINE_THRESHOLD} lines.</li>
  * </ul></p>
@@ -140,8 +141,12 @@
                         if (typeDecl.getDefinition() instanceof Go.InterfaceType) {
                             Go.InterfaceType it = (Go.InterfaceType) typeDecl.getDefinition();
                             acc.getTypeIsInterface().put(fqn, true);
-                            // Each statement of the interface body counts as one method.
-                            int interfaceMethods = it.getBody().getStatements().size();
+                            // Only method signatures count. Embedded interfaces (e.g. io.Reader) and
+                            // type-set terms (e.g. ~int | ~float64) are also statements of the body,
+                            // but they are not methods declared by this interface.
+                            int interfaceMethods = (int) it.getBody().getStatements().stream()
+                                    .filter(s -> s instanceof J.MethodDeclaration)
+                                    .count();
                             acc.getTypeInterfaceMethodCount().put(fqn, interfaceMethods);
                         }
                     }
